When a document, model or reference name is refused, the caller only learns that it is illegal. An empty name, a name that is too long and a name with one forbidden character all produce the same text, so whoever typed it has to guess. The exceptions for illegal names should keep their present wording and add the reason: missing, empty, too long with the actual length, or which character at which position. Code that checks a document name without exceptions, such as a dialog, should be able to get the same reason. Which names are accepted must not change.

The name rules all live in the four-argument isValidDocumentNameInternal, and that method answers with a plain boolean. It returns false for a null name, false when the counted length is below 1 or above 128, and false at the first character that DocumentName.isAllowedCharacter refuses. At each of those points it knows exactly what is wrong, and then it throws that knowledge away. Everything built on top of it can only say yes or no.

The effect shows in the four check methods. checkIllegalModelName says "Illegal model name." and checkIllegalFullDocumentName says "Illegal document/model name.", neither with any hint about the cause. checkIllegalDocumentName and checkIllegalModelReference at least put the text in parentheses, but a reader still has to compare that text with the rules by eye. For a name of 129 ordinary characters, nothing in the message suggests counting them.

The boolean side has the same gap. GenericImportDialog asks isValidDocumentName about a changed name with the model token disallowed, and all it can get back is a refusal. JobImpl runs names through several of the throwing checks, so its callers probably see these short messages directly. Both would be better served by one shared explanation than by each working out the rules again.

So I want the rule method itself to return the explanation. I turn it into findNameProblem, which gives a sentence for the first broken rule and null when the name is fine. isValidDocumentName then just asks whether the result is null. The three-argument overload only filled in true for the length check; with so few callers I prefer to pass that flag openly, and both old private methods can go.

The obvious alternative is to leave the boolean method alone and write a second one that explains a failure afterwards. That would mean two copies of the length arithmetic, including the special handling of the leading '#' and of the path. Sooner or later one copy would accept what the other rejects, and a refused name would come with no reason or a wrong one. With a single method, the verdict and the explanation cannot disagree.

I also consider an enum of problem kinds. It would suit translated user interfaces better, but it needs the length, the character and the position alongside it, which means a small result class. The existing exception texts are plain English sentences, so a String fits what is already here. A dialog that needs another language would still have to do its own work, and I accept that limit for now.

For code that does not want exceptions I add a public describeDocumentNameProblem with the same two parameters as isValidDocumentName. It runs the same rules with the same flags, so it returns null exactly when isValidDocumentName returns true. Existing callers of the boolean method need no change, because its signature and its answers stay as they are.

The length needs careful wording, because what is counted is not always the whole string. With the model token allowed, a leading '#' is not counted, and with a path allowed only the part after the last backslash is. If the message simply said that the name has 129 characters while the string has 130, it would look like a mistake. I therefore keep a subject next to the length and adjust it wherever the length is adjusted, so the sentence names the part that was measured.

Take the model reference a\b\ as an example. Its length is 4 and the last backslash is at index 3, so the counted length is 4 - 3 - 1, which is 0. Today checkIllegalModelReference throws "Illegal model reference (a\b\)" and leaves it there. With the new lines the length test returns a sentence and the message becomes "Illegal model reference (a\b\). The name after the last '\' is empty." That points straight at the trailing backslash.

A second example is a model name of 129 letters. The counted length is 129, which exceeds 128, so today the message is only "Illegal model name."; afterwards it is "Illegal model name. The name has 129 characters, but at most 128 are allowed." A name of 128 letters gets past the length test both before and after. Since the limit now appears in the condition and in the sentence, I give it a constant so that the two cannot drift apart.

For a refused character I report the character and its position counted from 1, since the message is meant for people and not for code. The position runs from the start of the full string, including any '#' or path, because that is what the user has in front of them. Some characters cannot be shown sensibly: a tab would vanish in the text, and half of a surrogate pair is not a character at all. Those appear only as their code, such as U+0009, while all others appear in quotes followed by the code, which also helps to tell look-alikes apart.

The order of the tests stays null, then length, then characters, and the first failure wins. A name that is both too long and contains a refused character is therefore described as too long. Collecting every problem would be friendlier in rare cases, but it would make the sentences longer and the method harder to follow. checkIllegalFullDocumentName keeps passing false for the length check, so an empty string still gets through there and the length sentences can never appear in its message.

The exception type stays IllegalArgumentException, and each message still begins with its current text, followed by the reason. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but a search for these strings is worth doing. The two methods that put the name in parentheses get a full stop after the closing bracket so that the reason reads as a sentence of its own. A null passed to checkIllegalDocumentName still prints as (null), now followed by "The name is missing."

Tests should pin the boundaries first: lengths 0, 1, 128 and 129, then '#' followed by 128 and by 129 letters with the model token allowed, and '#' alone. For each of them the description should be null exactly when isValidDocumentName is true. Beyond that I would check the trailing backslash in a model reference, the empty string passing checkIllegalFullDocumentName, and one refused control character, to confirm that its code and its position starting from 1 appear in the message.

@@ -8,6 +8,9 @@
  */
 public class DocumentNameValidator {
 
+    /** Maximum number of characters in a name, not counting the model token or a path. */
+    private static final int MAX_NAME_LENGTH = 128;
+
     /**
      * Checks if the given string begins with the model token; in order to determine if the string is a model name and
      * not a valid name of a data out document. If the parameter for the docName is null, the return value will be
@@ -35,25 +38,47 @@
      *            [in] flag whether to allow the model token
      */
     public static boolean isValidDocumentName(String name, boolean modelAllowed) {
-        return isValidDocumentNameInternal(name, false, modelAllowed);
-    }
-
-    private static boolean isValidDocumentNameInternal(String name, boolean pathDelimiterAllowed,
-        boolean modelTokenAllowed) {
-        return isValidDocumentNameInternal(name, pathDelimiterAllowed, modelTokenAllowed, true);
-    }
-
-    private static boolean isValidDocumentNameInternal(String name, boolean pathDelimiterAllowed,
-        boolean modelTokenAllowed, boolean checkLength) {
+        return findNameProblem(name, false, modelAllowed, true) == null;
+    }
+
+    /**
+     * Tells why {@link #isValidDocumentName(String, boolean)} rejects a name. Only the first problem is described.
+     * 
+     * @param name
+     *            the document name to check
+     * @param modelAllowed
+     *            [in] flag whether to allow the model token
+     * @return an English sentence describing the problem; null if the name is valid.
+     */
+    public static String describeDocumentNameProblem(String name, boolean modelAllowed) {
+        return findNameProblem(name, false, modelAllowed, true);
+    }
+
+    /**
+     * Applies the naming rules and describes the first one that is broken.
+     * 
+     * @param pathDelimiterAllowed
+     *            TRUE = the name may contain a path; only the part after the last backslash is counted then
+     * @param modelTokenAllowed
+     *            TRUE = the model token is allowed; a leading one is not counted
+     * @param checkLength
+     *            FALSE = neither the minimum nor the maximum length is checked
+     * @return an English sentence describing the problem; null if the name is valid.
+     */
+    private static String findNameProblem(String name, boolean pathDelimiterAllowed, boolean modelTokenAllowed,
+        boolean checkLength) {
         if (name == null) {
-            return false;
-        }
-
+            return "The name is missing.";
+        }
+
+        // The subject names the part of the string that the length refers to.
+        String subject = "The name";
         int length = name.length();
         // The model token does not count toward the length, so '#' followed by 128 characters
         // still passes the length test.
         if (modelTokenAllowed && name.length() > 0 && name.charAt(0) == '#') {
             --length;
+            subject = "The name after the '#'";
         }
 
         // if the path is allowed in the name, the length of the after path following subname has to be checked:
@@ -64,24 +89,41 @@
                 // "a\b\name" has length 4. A trailing backslash gives 0, which fails when the
                 // length is checked.
                 length = name.length() - pathEnd - 1;
+                subject = "The name after the last '\\'";
             }
         }
 
         // Valid lengths are 1 to 128 characters. With checkLength false, an empty name passes
         // because the loop below has nothing to test.
-        if (checkLength && (length < 1 || length > 128)) {
-            return false;
+        if (checkLength && length < 1) {
+            return subject + " is empty.";
+        }
+        if (checkLength && length > MAX_NAME_LENGTH) {
+            return subject + " has " + length + " characters, but at most " + MAX_NAME_LENGTH + " are allowed.";
         }
 
         for (int idx = 0; idx < name.length(); ++idx) {
             char c = name.charAt(idx);
 
             if (!(DocumentName.isAllowedCharacter(pathDelimiterAllowed, modelTokenAllowed, c))) {
-                return false;
-            }
-        }
-
-        return true;
+                // Positions are counted from 1, starting at the beginning of the whole string.
+                return "Character " + describeCharacter(c) + " at position " + (idx + 1) + " is not allowed.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the character in quotes together with its code. Control characters and halves of surrogate pairs cannot
+     * be displayed on their own, so only the code is returned for them.
+     */
+    private static String describeCharacter(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
     }
 
     public static String makeValidDocumentName(String name, char replaceCharacter) {
@@ -111,8 +153,9 @@
      */
     public static void checkIllegalModelName(String text) throws IllegalArgumentException {
         // Same rule as checkIllegalDocumentName: no path, no model token, length 1 to 128.
-        if (!isValidDocumentNameInternal(text, false, false)) {
-            throw new IllegalArgumentException("Illegal model name.");
+        String problem = findNameProblem(text, false, false, true);
+        if (problem != null) {
+            throw new IllegalArgumentException("Illegal model name. " + problem);
         }
     }
 
@@ -120,8 +163,9 @@
      * Throws an IllegalArgumentException if the document name is illegal ( = has illegal characters or is null )
      */
     public static void checkIllegalDocumentName(String text) throws IllegalArgumentException {
-        if (!isValidDocumentNameInternal(text, false, false)) {
-            throw new IllegalArgumentException("Illegal document/model name (" + text + ")");
+        String problem = findNameProblem(text, false, false, true);
+        if (problem != null) {
+            throw new IllegalArgumentException("Illegal document/model name (" + text + "). " + problem);
         }
     }
 
@@ -131,8 +175,9 @@
      * special for export/import: Model Reference may contain path names
      */
     public static void checkIllegalModelReference(String text) throws IllegalArgumentException {
-        if (!isValidDocumentNameInternal(text, true, false)) {
-            throw new IllegalArgumentException("Illegal model reference (" + text + ")");
+        String problem = findNameProblem(text, true, false, true);
+        if (problem != null) {
+            throw new IllegalArgumentException("Illegal model reference (" + text + "). " + problem);
         }
     }
 
@@ -142,8 +187,9 @@
      */
     public static void checkIllegalFullDocumentName(String text) throws IllegalArgumentException {
         // Length is not checked, so an empty string passes. A path and a leading '#' are accepted.
-        if (!isValidDocumentNameInternal(text, true, true, false)) {
-            throw new IllegalArgumentException("Illegal document/model name.");
+        String problem = findNameProblem(text, true, true, false);
+        if (problem != null) {
+            throw new IllegalArgumentException("Illegal document/model name. " + problem);
         }
     }
 
